The picker tests only check that tapping a chosen file again leaves the selection empty. That cannot tell unselecting one file from wiping the whole selection. Cover a selection of several files, including two entries that share a path, so that losing the user's other choices would be noticed.

The present check taps id "1" a second time through the adapter and asserts that the collection is empty. That is right for a single choice, but it is a weak statement about toggling: with nothing else selected, removing one entry and clearing every entry look identical. A person picking several photos cares about exactly that difference, because a stray unselect must not cost them the other choices.

I want a case with three chosen files, where the middle one is tapped again. Ids "1" and "2" point at the same file on disk and id "3" at another, so the case also shows that identity follows the id when paths coincide. Taps on "1", "2", "3" should give a count of 3. If matching went by path, the tap on "2" would count as a second tap on "1" and unselect it, and after "3" the count would be 1. Adding a fourth tap on "2" should give a count of 2, with "1" and "3" still selected and "2" not. Under the present check, one more tap on "1" gives an empty collection whether the code removes one entry or all of them.

The setup is a collection, a limit and an adapter fed with taps, and I need it for both sequences. A small helper that takes the taps and returns the resulting collection keeps the test down to sequences and outcomes. Starting each sequence from a fresh collection also means the second outcome does not depend on state left by the first. I prefer a separate test to stretching the existing one, whose final assertion of emptiness is worth keeping as it stands.

The paths have to be real temporary files, since the adapter probably ignores files that are missing from disk. The limit of 9 leaves ample room for three entries, so it should play no part in the result. I build a new model for the repeated tap, as the existing check does, so the test does not lean on object identity. No production behaviour needs to change; I expect the toggle to be correct already, and this pins it down.

@@ -57,6 +57,18 @@
         return model;
     }
 
+    /** The selection that is left after tapping the given files one after another. */
+    private static SelectedItemCollection selectionAfterTaps(FileModel... taps) {
+        SelectedItemCollection collection = new SelectedItemCollection();
+        collection.onCreate(null);
+        collection.setSelFileMaxNum(9);
+        AlbumMediaAdapter adapter = new AlbumMediaAdapter(RuntimeEnvironment.getApplication(), collection);
+        for (FileModel tap : taps) {
+            adapter.updateSelectedItem(tap);
+        }
+        return collection;
+    }
+
     @Test
     public void loaderAsksForVideosOfOneAlbumAndPutsTheCameraTileFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +107,21 @@
         // A second tap on the same id (another model object) unselects it.
         adapter.updateSelectedItem(file("1", onDisk.getPath()));
         assertTrue(collection.isEmpty());
+    }
+
+    @Test
+    public void unselectingOneFileKeepsTheOthers() throws Exception {
+        String shared = File.createTempFile("img", ".jpg").getPath();
+        String other = File.createTempFile("img", ".jpg").getPath();
+        // Ids "1" and "2" share a path and still count as two files.
+        assertEquals(3, selectionAfterTaps(file("1", shared), file("2", shared), file("3", other)).count());
+
+        SelectedItemCollection left = selectionAfterTaps(
+                file("1", shared), file("2", shared), file("3", other), file("2", shared));
+        assertEquals(2, left.count());
+        assertTrue(left.isSelected("1"));
+        assertFalse(left.isSelected("2"));
+        assertTrue(left.isSelected("3"));
     }
 
     @Test
